The duration, start-time and end-time arrows on the record screen only ever move in five-minute steps. Entering a record of several hours means tapping an arrow dozens of times, or leaving for the time picker. Holding an arrow down does nothing extra: it acts as a single tap.

A long press on any of these six arrows should move the value by a full hour in that direction. It should follow the same rules as a tap: the duration stays within its bounds, it is recalculated afterwards, and the change counts as unsaved for the back-press prompt.

Today the arrows next to the duration and the two times are registered with the fragment itself as their click listener, and `onClick` routes them to fixed five-minute steps. `iv_duration_back` and `iv_duration_forward` call `shiftDuration(-5)` and `shiftDuration(5)`. The start and end arrows call `changeTime` with the current time plus or minus five minutes. No long-click listener is set on any of these views. On Android a view without one is not long-clickable, so holding the arrow and releasing it simply delivers one ordinary click and one five-minute step.

The need is a coarser step for coarse edits. The natural gesture is a long press on the same arrow, because the screen already has the arrows and I do not want to add layout for it. Only the listeners are set in code here, and `onViewCreated` already stops the screen if the layout is missing a view it looks up.

I want the long press to reuse the same paths a tap uses, not new arithmetic. The duration arrows go through `shiftDuration` with sixty minutes instead of five. That keeps the existing clamp between zero and 86,399,000 ms, and `setDuration` then handles the arrow alpha and enabled state, the chronometer base and the colors. The time arrows go through `changeTime` with the time moved by sixty minutes. That recalculates the duration from start and end, sets `isTimeSet` and updates the colors, exactly like a tap.

I could instead fire `onClick` repeatedly while the finger is held. That would need a handler and touch tracking, and each step would go through `setDuration` and its view updates. A single one-hour jump is simpler and predictable. I keep the sixty in a named constant next to the fields, so the step size is in one obvious place.

The new handler returns `true` only for the six arrows it knows, so it consumes the long press and no trailing click adds another five minutes. Before returning it sets `hasChanges`, because it does not pass through `onClick`, and `onBackPressed` relies on that flag to decide whether to ask before leaving. The field comment says the flag is set by every click reaching `onClick`; I extend it to mention long presses. The handler is a plain method with the `View.OnLongClickListener` signature, registered with method references in `onViewCreated`. That is right after the toggle listener, where the other listeners are set, so it follows the view lifecycle the same way.

There are a few edge cases. When the duration is zero, `setDuration` disables `ivDurationBack`, and a disabled view does not deliver long clicks, so the hour step backwards is unavailable there too, as a tap is. The same applies to the forward arrow at the 23:59:59 cap. The time arrows inherit the behaviour the existing comment describes: only the time of day moves and `setTime` keeps the date, so 00:30 stepped back an hour becomes 23:30 on the same date. Moving the start past the end still gives a zero duration and, with the period switch on, the red start labels from `updateTimeColors`. A locked record is handled inside `setDuration` as before, since it does not store the duration.

Two examples show the difference. With a duration of 20 minutes (1,200,000 ms), holding the back arrow today gives one tap, so 15 minutes. With the change, 1,200,000 − 3,600,000 = −2,400,000, which is clamped to 0; the back arrow then dims. With a start of 09:00 and an end of 12:00, holding the start-forward arrow today gives 09:05 and a duration of 2 h 55 min. With the change it gives 10:00 and exactly 2 h, with `isTimeSet` true.

A test should pin down that a long press on each of the six arrows moves its value by sixty minutes and leaves the date unchanged. It should also check that the duration clamps at both ends, that `hasChanges` becomes true, that the handler returns `true` for those ids and `false` for any other view, and that no extra five-minute click follows a long press.

@@ -91,8 +91,8 @@
      */
     public boolean isLocked = false;
     /**
-     * Set by every click that reaches onClick; onBackPressed reads it to decide whether to ask
-     * before leaving.
+     * Set by every click that reaches onClick and by every long press handled in onLongStep;
+     * onBackPressed reads it to decide whether to ask before leaving.
      */
     public boolean hasChanges = false;
     /**
@@ -130,6 +130,11 @@
      * upper end.
      */
     public Duration duration;
+
+    /**
+     * Minutes moved by a long press on a duration or time arrow; a plain click moves five.
+     */
+    private static final int LONG_PRESS_STEP_MINUTES = 60;
 
     /**
      * Moves the duration by a number of minutes and clamps it between zero and 23:59:59 before
@@ -147,6 +152,48 @@
         // Because the value is already clamped to one day, the time-of-day round trip in UTC
         // returns the same millisecond count.
         setDuration(new Duration(new LocalTime(timestamp, DateTimeZone.UTC).getMillisOfDay()));
+    }
+
+    /**
+     * Steps the duration or a time by a full hour on a long press of its arrow, going through the
+     * same shiftDuration and changeTime paths as a click does.
+     *
+     * @return {@code true} if the long press was consumed, {@code false} for any other view
+     */
+    public final boolean onLongStep(View view)
+    {
+        if (view.getId() == R.id.iv_duration_back)
+        {
+            shiftDuration(-LONG_PRESS_STEP_MINUTES);
+        }
+        else if (view.getId() == R.id.iv_duration_forward)
+        {
+            shiftDuration(LONG_PRESS_STEP_MINUTES);
+        }
+        else if (view.getId() == R.id.iv_start_back)
+        {
+            changeTime(R.id.tv_start_time, start.plusMinutes(-LONG_PRESS_STEP_MINUTES).toLocalTime());
+        }
+        else if (view.getId() == R.id.iv_start_forward)
+        {
+            changeTime(R.id.tv_start_time, start.plusMinutes(LONG_PRESS_STEP_MINUTES).toLocalTime());
+        }
+        else if (view.getId() == R.id.iv_end_back)
+        {
+            changeTime(R.id.tv_end_time, end.plusMinutes(-LONG_PRESS_STEP_MINUTES).toLocalTime());
+        }
+        else if (view.getId() == R.id.iv_end_forward)
+        {
+            changeTime(R.id.tv_end_time, end.plusMinutes(LONG_PRESS_STEP_MINUTES).toLocalTime());
+        }
+        else
+        {
+            return false;
+        }
+
+        // The long press does not pass through onClick, so it marks the record as changed itself.
+        hasChanges = true;
+        return true;
     }
 
     /**
@@ -503,6 +550,13 @@
         binding.ivStartDateForward.setOnClickListener(this);
         binding.ivEndDateForward.setOnClickListener(this);
         binding.swTimePeriod.setOnCheckedChangeListener(new RecordAllDayToggleListener(this));
+        // A long press on a duration or time arrow steps a full hour instead of five minutes.
+        binding.ivDurationBack.setOnLongClickListener(this::onLongStep);
+        binding.ivDurationForward.setOnLongClickListener(this::onLongStep);
+        binding.ivStartBack.setOnLongClickListener(this::onLongStep);
+        binding.ivStartForward.setOnLongClickListener(this::onLongStep);
+        binding.ivEndBack.setOnLongClickListener(this::onLongStep);
+        binding.ivEndForward.setOnLongClickListener(this::onLongStep);
 
         // The action bar options listener is only set when an existing record is being edited.
         if (recordId != -1)
